ValueListBottomSheet accepts an onBack callback, but passing one has no effect: nothing is drawn for it and it is never called. Someone who opens the value list and decides not to choose anything therefore gets no visible way out from the sheet's own content.

When onBack is supplied, the sheet should offer a back control beside the title that calls it once per tap, has a comfortable touch target, is announced by screen readers and points the right way in right-to-left layouts. The title must stay centred and readable. Callers that pass null should see the sheet as it is today.

ValueListBottomSheet declares onBack as a nullable function, between enabled and onQueryChange. Inside the sheet, the title is drawn by SectionTitle(label = state.sectionTitle), which takes only a label. The callback never reaches the header, and nothing else in the sheet uses it. A caller can pass a perfectly good lambda and get a sheet that looks and behaves exactly as if it had passed null.

That is worse than a missing parameter, because the signature makes a promise. The parameter has no default, so every caller has to decide what to pass, and the nullable type suggests that the sheet treats the two cases differently. I want the type to mean what it says: a non-null onBack gives a back control, and null gives none.

The natural home for the control is the title row. It is the first thing in the sheet, it sits above the divider, and it is drawn whether or not enabled is true. Placing the control next to the search field would lose it on a disabled sheet, because the search field is only shown when enabled. Leaving without choosing is just as useful there.

SectionTitle is public and may be used elsewhere, so I keep its signature and its look. Its Text has a secondary background, fills the width, and uses spacingLg above and spacingXs below. That uneven padding is awkward for a row with a button: centring a button against the padded title would leave the arrow visibly higher than the text. So I separate the text styling from the surrounding box. TitleText holds the colour, alignment and h6 style and takes a modifier, while SectionTitle calls it with the same background, width and padding chain as before.

A new private SheetHeader then chooses between two forms. With onBack null it calls SectionTitle and nothing more, so that path draws the same text with the same modifiers as now. With onBack set it draws a Row with the same secondary background, containing an IconButton, the title and a Spacer. The Row uses spacingXs above and below, because the button already brings its own height and a large top padding would make the header needlessly tall.

The Spacer is what keeps the title centred. If the row held only the button and the title, the text would be centred in the remaining width and would shift sideways by half the button. Giving both ends headerButtonSize, which is 48.dp, makes the middle section symmetrical. I prefer this to stacking the button over a full-width title in a Box, because there a long title could run underneath the arrow. With weight(1f), a long title wraps between the two ends instead.

The arrow itself needs some thought. The drawable resources I know this module has are a close cross and a magnifying glass. The cross already means clearing the query in the search field, so a second one in the header would be ambiguous. I build a small ImageVector instead: a 24 by 24 viewport with a stroked shaft and head. It needs no new resource, and autoMirror = true flips it in right-to-left layouts. The black stroke never shows, because Icon applies its tint, and I tint it with colors.titleText so that it matches the title.

For the spoken description I use the platform string android.R.string.cancel. It is already translated by the system, and it describes the outcome well: the user leaves the list without picking a value. A dedicated back string in the module's resources would be slightly more literal, but it would need an entry in each language, which reaches beyond this piece of work. Because IconButton carries button semantics, a screen reader should announce the icon as a labelled button. The back_button test tag follows the tags already used in the sheet and gives tests a handle that does not depend on language.

Take a sheet whose sectionTitle is "Colour", with onBack set to a lambda that increments a counter. Under the present lines the header is only the centred word "Colour"; there is nothing to tap, so the counter stays at 0. Under the new lines an arrow appears at the start of the row, and one tap calls the lambda directly, so the counter becomes 1. On a sheet 360 dp wide, the title gets the 264 dp between the button and the spacer and stays centred on the sheet.

Now take the same title with onBack null. At present SectionTitle is called with "Colour". Afterwards SheetHeader receives null and calls SectionTitle with "Colour" as well, without the Row, the button or the Spacer. The height, background and padding of that header come from the same modifier chain in both cases.

Callers that already pass a non-null lambda will see a difference: they get the arrow, and their header has a different height from the plain title because it must fit a 48.dp button. That is the intended result, but it is worth looking at those screens once. If one of them already draws its own back control around the sheet, it should probably pass null to avoid showing two. That still has to be checked at the call sites.

I deliberately leave the system back gesture alone. Whatever hosts the sheet probably handles it already, and intercepting it here could make one gesture act twice or skip the host's dismissal. The sheet also keeps no state for this: it forwards the tap, and the caller decides whether to hide the sheet, go up a step or do nothing. A state that is not a SelectionState still draws nothing, so it has no back control either.

A few comments have to move with the behaviour. The overview at the top lists the parts of the sheet and the callbacks that leave it, so it should mention the back button and onBack. The note on SectionTitle says that the other rows read localColors.current, which stops being accurate once the new header also reads colors. I also put a short comment on the onBack parameter, since its meaning is the contract that callers rely on.

Compose UI tests should pin down the contract from both sides. With a non-null onBack, the node tagged back_button exists, has a click action, and one click calls the callback exactly once without calling onQueryChange or onValueSelectedAtIndex. With null, no such node exists and the title is still shown. I would run the non-null case with enabled both true and false, and add a long title to confirm that it wraps without overlapping the button. A right-to-left screenshot would cover the mirrored arrow.

@@ -1,29 +1,42 @@
 /*
  * Renders a bottom sheet for picking one value from a list, and draws it only for a selection
- * state. ValueListBottomSheet stacks a centred section title, a divider, a search field when
- * enabled, a no-results row when the state asks for it, and a lazy list built by
- * AdinValueListLazyContent from the same state and its selected index. Query edits and clears both
- * go out through onQueryChange, and taps go out through onValueSelectedAtIndex. The sheet keeps no
+ * state. ValueListBottomSheet stacks a centred section title, with a back button beside it when
+ * onBack is given, a divider, a search field when enabled, a no-results row when the state asks for
+ * it, and a lazy list built by AdinValueListLazyContent from the same state and its selected index.
+ * Query edits and clears both go out through onQueryChange, taps on a value go out through
+ * onValueSelectedAtIndex, and taps on the back button go out through onBack. The sheet keeps no
  * state of its own, so the caller must pass back an updated state for the query text or the
- * selection to change on screen.
+ * selection to change on screen, and must hide the sheet itself when onBack is called.
  */
 package it.subito.adin.impl.renbeto.steptwo.valuelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.compose.TextFieldAffix
 import app.ui.compose.TextLabel
 import app.ui.compose.TrailingIndicator
@@ -74,17 +87,86 @@
     )
 }
 
-/**
- * Reads colors from the theme object directly, while the other rows here read localColors.current;
- * top padding is larger than bottom padding.
- */
-@Composable
-fun SectionTitle(label: String) {
+// Width and height of the back button, and the width kept free on the opposite side of the title.
+private val headerButtonSize = 48.dp
+
+// An arrow pointing to the start of the row, mirrored in right-to-left layouts. The stroke colour
+// never shows, because Icon applies its own tint.
+private val backArrow: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ValueListBackArrow",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = true
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(20f, 12f)
+        lineTo(4f, 12f)
+        moveTo(11f, 5f)
+        lineTo(4f, 12f)
+        lineTo(11f, 19f)
+    }.build()
+}
+
+@Composable
+private fun TitleText(label: String, modifier: Modifier) {
     Text(
         text = label,
         color = colors.titleText,
         textAlign = TextAlign.Center,
         style = typography.h6,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the plain SectionTitle when onBack is null, and otherwise the same title with a back button
+ * at its start.
+ */
+@Composable
+private fun SheetHeader(label: String, onBack: (() -> Unit)?) {
+    if (onBack == null) {
+        SectionTitle(label = label)
+    } else {
+        Row(
+            modifier = Modifier
+                .background(colors.backgroundSecondary)
+                .fillMaxWidth()
+                .padding(vertical = Dimensions.spacingXs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .size(headerButtonSize)
+                    .testTag("back_button")
+            ) {
+                Icon(
+                    imageVector = backArrow,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    tint = colors.titleText
+                )
+            }
+            TitleText(label = label, modifier = Modifier.weight(1f))
+            // Balances the button, so that the title stays centred on the whole sheet.
+            Spacer(modifier = Modifier.size(headerButtonSize))
+        }
+    }
+}
+
+/**
+ * Reads colors from the theme object directly, as SheetHeader does, while the search field and the
+ * no-results row read localColors.current; top padding is larger than bottom padding.
+ */
+@Composable
+fun SectionTitle(label: String) {
+    TitleText(
+        label = label,
         modifier = Modifier
             .background(
                 colors.backgroundSecondary
@@ -102,6 +184,7 @@
     modifier: Modifier,
     state: AdinValueListState?,
     enabled: Boolean,
+    // Called when the back button beside the title is tapped; null leaves the button out.
     onBack: (() -> Unit)?,
     onQueryChange: (String) -> Unit,
     onValueSelectedAtIndex: (Int) -> Unit
@@ -112,7 +195,7 @@
         is AdinValueListState.SelectionState -> BottomSheetContainer(
             modifier = modifier
         ) {
-            SectionTitle(label = state.sectionTitle)
+            SheetHeader(label = state.sectionTitle, onBack = onBack)
             HorizontalDivider(color = localColors.current.divider)
             // When disabled, the search field is left out entirely, so the list cannot be
             // filtered.
